Shutting the engine down can leave a session running. If stopping a session fails, the id is forgotten at once, so a later stopAll never touches it. A start still under way when stopAll runs is also missed and registers itself afterwards as if nothing had happened. Either way a tunnel core may live on after the service believes it is gone. We want stopAll to try failed sessions again, and a start it overtakes to be stopped and fail with engine_start_failed. Later starts, and what stop throws, must stay as they are.

The bookkeeping here is a single map from session id to configuration, and stopAll works purely from its keys. That is only as good as the map's picture of what the native side still runs, and the picture goes wrong at both ends of a session's life: once when a stop fails, and once when a start has not finished yet.

The stop case comes first. Today stop removes the id from the map and only then calls Melretor.stop. If that call throws, the caller gets a HostFailure with engine_start_failed, but the id is already gone. The service mostly wraps its stop calls in runCatching, so the failure is swallowed there and stopAll is the only remaining safety net. Take a session "a" whose first stop throws: now the map is empty afterwards, stopAll iterates over nothing, and "a" is never tried again. With the new code "a" is remembered as unstopped, and the next stopAll calls Melretor.stop("a") once more.

The obvious cheap fix is to swap the two lines in stop, so that the id leaves the map only after the native call succeeds. I don't want that. The map also feeds the probe, which needs the configuration, and a session somebody has asked to stop should not become probeable again because the stop went badly. It would also let stopAll issue a second native stop for a session another thread is stopping at that moment, which the early removal prevents today. So the removal stays first, and a separate set holds just the ids whose stop failed. No configuration is kept for them.

Not every failing stop should land in that set. The service has several places that stop the same started id, so a second stop for an id already dealt with is likely, and the engine may well reject it. If I recorded every failure, such ids would pile up and be retried for no reason. So stop first notes whether the id was known, meaning it was in the map or already in the unstopped set, and records a failure only then. An unknown id still goes to Melretor.stop and throws just as before.

The start case is a race. Melretor.start runs outside the lock, and rightly so, since it may be slow. If stopAll runs during that call, it sees no id for the new session; start then registers the id and returns it. A closed flag would fix this but would also refuse every start after the first stopAll, and this object may outlive one shutdown. A counter is gentler: stopAll raises it, start reads it before the native call and compares afterwards. If start reads 0 and stopAll makes it 1 meanwhile, the session is stopped and start throws engine_start_failed. A start that begins later reads 1, finds 1, and returns its id.

What makes this airtight is that both sides do their two steps under one lock. start registers the id and compares the counter together; stopAll raises the counter and copies the ids together. So either stopAll comes first and start notices, or start comes first and its id is in the copy. Registering before stopping an overtaken session also matters: if that stop fails too, the id counts as known and is kept for the next stopAll.

Some limits remain. A stop in progress on another thread that fails only after stopAll has taken its copy waits for the following stopAll. An id the engine never agrees to stop stays in the set, which costs one short string and one swallowed attempt per stopAll. I should still check that the service never calls stopAll on one thread while deliberately starting a replacement on another; it is probably used only for teardown.

Tests would need a stand-in for the native calls. They should pin down that a failed stop still throws and is retried by stopAll exactly once per call, that a successful retry clears it, that a failing stop of an unknown id is not retried, that a start overlapped by stopAll is stopped and throws, and that the next start succeeds.

@@ -1,7 +1,7 @@
 /*
  * The service's handle on the native engine (melretor.Melretor). Engine errors become the codes
  * that the service tells apart: engine_unavailable when the library can't load, node_unreachable
- * for a failed probe, engine_start_failed for the rest.
+ * for a failed probe, engine_start_failed for the rest, a start that stopAll overtook included.
  */
 package co.renriro.newbee
 
@@ -14,13 +14,32 @@
     data class Snapshot(val upload: Long, val download: Long, val actualOutbound: String?)
 
     /**
-     * Sessions started and not yet stopped, with their configuration, which the probe needs.
+     * Sessions started and not yet asked to stop, with their configuration, which the probe needs.
      */
     private val sessions = mutableMapOf<String, String>()
 
+    /**
+     * Sessions whose stop failed, so that they may still run; stopAll tries them again. Guarded by
+     * the lock on [sessions], as is the count below.
+     */
+    private val unstopped = mutableSetOf<String>()
+
+    /**
+     * How often stopAll was called, by which a start notices that one overtook it.
+     */
+    private var sweeps = 0
+
     fun start(config: String, output: PacketWriter): String {
+        val sweep = synchronized(sessions) { sweeps }
         val id = call("engine_start_failed") { Melretor.start(config, output) }
-        synchronized(sessions) { sessions[id] = config }
+        val overtaken = synchronized(sessions) {
+            sessions[id] = config
+            sweep != sweeps
+        }
+        if (overtaken) {
+            runCatching { stop(id) }
+            throw HostFailure("engine_start_failed")
+        }
         return id
     }
 
@@ -29,12 +48,27 @@
     }
 
     fun stop(id: String) {
-        synchronized(sessions) { sessions.remove(id) }
-        call("engine_start_failed") { Melretor.stop(id) }
+        val known = synchronized(sessions) {
+            sessions.remove(id) != null || unstopped.remove(id)
+        }
+        try {
+            call("engine_start_failed") { Melretor.stop(id) }
+        } catch (failure: HostFailure) {
+            if (known) synchronized(sessions) { unstopped.add(id) }
+            throw failure
+        }
     }
 
-    fun stopAll() = synchronized(sessions) { sessions.keys.toList() }.forEach {
-        runCatching { stop(it) }
+    /**
+     * Stops every session, including those whose earlier stop failed. A start still under way
+     * stops its own session and fails.
+     */
+    fun stopAll() {
+        val ids = synchronized(sessions) {
+            sweeps++
+            sessions.keys + unstopped
+        }
+        ids.forEach { runCatching { stop(it) } }
     }
 
     fun protector(protector: SocketProtector?, generation: Long) = call("engine_start_failed") {
